Simplify the repetition in `ConfigBuilder`. Every setter that always returns the builder spells out the same closing return, and every check that ends in an exception repeats the same conditional throw around one distinct error. `build()` also keeps a local variable only to return it at the end. This boilerplate hides what differs between the setters, above all whether a check runs before or after the value is stored. Make those differences easy to see. Signatures, exception types and messages, check arguments, the order of checks and assignments, and the resulting settings must all stay the same.

The setters here do very little, but each one takes several lines to say it. `setEnabled`, `setRemoteConfig` and `setEnvironment` store one argument and then end with `return this`. The setters with checks that end in an exception add an `if` block whose only statement is a `throw`. Reading down the class, I have to get past the same frame each time to find the one or two things that belong to that setter.

The part that matters most is the position of the check. `setStorage` and `setRegion` check first, so a failure leaves the old value in the field. `setEndpoint` and `setChannel` store first, so a failure leaves the new value there. `setApplication` does both, with one check on each side of the assignment. These orders are easy to damage by accident, so I want them to stand out, and I must not make them uniform.

For the returned builder, Kotlin already has the right tool. A setter written as `= apply { ... }` runs its body on the builder and evaluates to that same builder. The declared return type stays `ConfigBuilder`, so the signature does not move. Inside the block, `this` is still the builder, because `apply` is called on it, and `this.region = region` still assigns the field from the parameter.

This form fits only setters that return the builder on every normal path. A setter that can also return null has a real decision in its return, and `apply` would hide that or change it. I therefore limit the conversion to the eight setters whose only normal result is the builder, and I leave any other kind of setter as it is.

For the checks, I add a small private function, `failIf`, which takes a Boolean and a lambda that produces a `Throwable`, and throws the lambda's result when the Boolean is true. The seven places that pair a condition with a throw then show only the condition and the error. The lambda matters: the error, and the decoded message passed to it, must be created only when the check is true, exactly as happens inside the present `if` blocks.

The standard `check` and `require` functions look like candidates, but they do not fit. They throw `IllegalStateException` and `IllegalArgumentException`, while this class throws `BrokenBarrierException`, `OutOfMemoryError`, `NoClassDefFoundError`, `ArithmeticException`, `NoSuchFieldError` and `CertificateExpiredException`. A caller that catches one of these types would stop catching it. They also test the opposite sense, so every condition would need a negation, which is an easy place to slip.

I also considered passing the assignment into a shared function together with the check, so that each setter becomes a single call. That would need a flag or two variants to say whether the check comes before or after the store, and `setApplication` would need both. The statement order already expresses this plainly. Keeping `failIf` and the assignment as separate statements leaves the order readable from top to bottom.

I make `failIf` inline. The lambda body is then compiled into the calling setter, so there is no lambda object to allocate, and the exception is still constructed in the setter itself. It is also private, so it adds nothing that callers could start to depend on. The `@Throws` annotations stay on `setStorage`, `setApplication` and `build()`, because Java callers need them to catch those checked exceptions.

Take `setRegion("eu")` on a builder whose region is "us". Today, if the check called with 6067 returns true, an `ArithmeticException` is thrown and the region remains "us". If it returns false, the region becomes "eu" and the same builder comes back. With the new body, `failIf` receives the same Boolean, throws the same `ArithmeticException` before the assignment in the first case, and does nothing in the second case, so the region becomes "eu" and `apply` yields the builder.

`setApplication` is the more delicate example. Suppose the check with 3261 returns false and the one with 276201718L returns true. Today the application is stored and then `CertificateExpiredException` is thrown, so the builder keeps the new application. The new body has the same three steps in the same order, so the field is still set when the exception leaves. If the first check returns true instead, `NoSuchFieldError` is thrown and the old application stays, both before and after.

In `build()`, the local `config` exists to receive nine setter calls and then be returned. I write this as `AppSettings().also { config -> ... }`, which returns the object it was called on. The leading check still runs before `AppSettings()` is constructed, and the nine calls keep their order and arguments. Each call to `build()` still constructs a fresh object, so the comment about settings already returned remains true.

Using `apply` in `build()` would be shorter, since the `config.` prefix could go, but it is riskier. Inside such a block the `AppSettings` object becomes the innermost receiver, so a bare name like `endpoint` could resolve to a property of `AppSettings` instead of the builder's field. This class maps `endpoint` to `setName` and `channel` to `setEndpoint`, so a clash of that sort would be hard to notice. With `also`, the names keep referring to the builder.

Callers should need no change. One Java caller begins with `new ConfigBuilder().setEnabled(false).setStorage(...)` and assigns the chain's result to an `AppSettings`. Its first call still returns a `ConfigBuilder`, so `setStorage` can be chained on it as before. The existing comments about what is stored before or after a check also stay correct, because the statements they describe keep their positions.

A test should pin down three things. First, each converted setter returns the same instance it was called on. Second, two calls to `build()` give two distinct `AppSettings` objects, and a setter called between them affects only the second. Third, where a test can control the checks, a failing check in `setStorage` or `setRegion` leaves the previous value, while one in `setEndpoint` or `setChannel` leaves the new value, each with its present exception type. That third group covers the behaviour a later tidy-up is most likely to disturb.

@@ -44,25 +44,22 @@
     private var region: String? = null
     private var application: Application? = null
 
-    fun setEnabled(enabled: Boolean): ConfigBuilder {
+    fun setEnabled(enabled: Boolean): ConfigBuilder = apply {
         this.enabled = enabled
-        return this
     }
 
     @Throws(BrokenBarrierException::class)
-    fun setStorage(storage: PreferenceStore?): ConfigBuilder {
+    fun setStorage(storage: PreferenceStore?): ConfigBuilder = apply {
         // When the check on III1llI11I returns true the call throws before storing, so the
         // previous storage value stays in place.
-        if (III1llI11I.I11IllI11l(8997)) {
-            throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
+        failIf(III1llI11I.I11IllI11l(8997)) {
+            BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
         this.storage = storage
-        return this
     }
 
-    fun setRemoteConfig(remoteConfig: SettingsStore?): ConfigBuilder {
+    fun setRemoteConfig(remoteConfig: SettingsStore?): ConfigBuilder = apply {
         this.remoteConfig = remoteConfig
-        return this
     }
 
     /**
@@ -79,73 +76,78 @@
         return this
     }
 
-    fun setEnvironment(environment: TrustStatus?): ConfigBuilder {
+    fun setEnvironment(environment: TrustStatus?): ConfigBuilder = apply {
         this.environment = environment
-        return this
     }
 
-    fun setEndpoint(endpoint: String): ConfigBuilder {
+    fun setEndpoint(endpoint: String): ConfigBuilder = apply {
         this.endpoint = endpoint
         // The endpoint is stored before this check, so a thrown error still leaves the new value
         // in the builder.
-        if (lII111IIl1.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 6434)) {
-            throw OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
+        failIf(lII111IIl1.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 6434)) {
+            OutOfMemoryError(StringDecoder.decode(byteArrayOf()))
         }
-        return this
     }
 
-    fun setChannel(channel: String): ConfigBuilder {
+    fun setChannel(channel: String): ConfigBuilder = apply {
         this.channel = channel
-        if (IIIl1I11Il.I1I1l1IlII(807417427L)) {
-            throw NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
+        failIf(IIIl1I11Il.I1I1l1IlII(807417427L)) {
+            NoClassDefFoundError(StringDecoder.decode(byteArrayOf()))
         }
-        return this
     }
 
-    fun setRegion(region: String): ConfigBuilder {
+    fun setRegion(region: String): ConfigBuilder = apply {
         // Here the check comes first, so the region is stored only when it passes.
-        if (lIIIlI1III.l1lIl1ll1l(StringDecoder.decode(byteArrayOf()),
-                6067)) {
-            throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
+        failIf(lIIIlI1III.l1lIl1ll1l(StringDecoder.decode(byteArrayOf()), 6067)) {
+            ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
         this.region = region
-        return this
     }
 
     @Throws(CertificateExpiredException::class)
-    fun setApplication(application: Application): ConfigBuilder {
+    fun setApplication(application: Application): ConfigBuilder = apply {
         // The two checks surround the assignment: this one throws before storing, the later one
         // after it, so a CertificateExpiredException still leaves the application set.
-        if (lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 3261)) {
-            throw NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
+        failIf(lIIlI1ll1I.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 3261)) {
+            NoSuchFieldError(StringDecoder.decode(byteArrayOf()))
         }
         this.application = application
-        if (IIlII1IIll.Il1llIlI1l(276201718L)) {
-            throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
+        failIf(IIlII1IIll.Il1llIlI1l(276201718L)) {
+            CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
-        return this
     }
 
     @Throws(NoSuchProviderException::class)
     fun build(): AppSettings {
         // Each call makes a new AppSettings, so setter calls made after build() do not change
         // settings already returned.
-        if (Illl1llIIl.I1lIIlIl1l(7543)) {
-            throw ArithmeticException(StringDecoder.decode(byteArrayOf()))
+        failIf(Illl1llIIl.I1lIIlIl1l(7543)) {
+            ArithmeticException(StringDecoder.decode(byteArrayOf()))
         }
-        val config = AppSettings()
-        // Fields go to setters with different names: storage to setSession, remoteConfig to
-        // setProfile, eventLogger to setStore, environment to setProvider, endpoint to setName,
-        // channel to setEndpoint and region to setToken.
-        config.setDebug(enabled)
-        config.setSession(storage)
-        config.setProfile(remoteConfig)
-        config.setStore(eventLogger)
-        config.setProvider(environment)
-        config.setName(endpoint)
-        config.setEndpoint(channel)
-        config.setToken(region)
-        config.setApplication(application)
-        return config
+        return AppSettings().also { config ->
+            // Fields go to setters with different names: storage to setSession, remoteConfig to
+            // setProfile, eventLogger to setStore, environment to setProvider, endpoint to setName,
+            // channel to setEndpoint and region to setToken.
+            config.setDebug(enabled)
+            config.setSession(storage)
+            config.setProfile(remoteConfig)
+            config.setStore(eventLogger)
+            config.setProvider(environment)
+            config.setName(endpoint)
+            config.setEndpoint(channel)
+            config.setToken(region)
+            config.setApplication(application)
+        }
+    }
+
+    /**
+     * Throws the result of error when failed is true. The error is created only in that case.
+     * Callers place this before or after their assignment to decide whether a failure keeps the
+     * old value or the new one.
+     */
+    private inline fun failIf(failed: Boolean, error: () -> Throwable) {
+        if (failed) {
+            throw error()
+        }
     }
 }
